Many ad slots share one ad unit id, yet looking a slot up by id always hands back the first declared match. A caller holding only an id gets NATIVE_FULL for an ad that may belong to NATIVE_COLLAP_TEXT_TO_IMAGE, and nothing in the result says it is a guess.

Callers should be able to get every slot that uses an id, to get a slot only when the id belongs to exactly one, and to ask a slot whether its id is shared. The existing id lookup must keep returning what it returns today.

The enum gives each slot a key and an ad unit id, and its own header comment admits that the id lookup cannot tell apart the slots that share a unit id. The cause is in fromId: it runs entries.find with a comparison on id, and find stops at the first hit. When several entries carry the same id, the later ones can never come out of that call, whatever slot the caller actually had in mind.

The awkward part is less the first-match rule, which is documented, than the silence around it. The return type is AdPlacement?, so a caller sees either a slot or null, and a slot found by certainty looks exactly like one picked by declaration order. Code that holds only a unit id and wants to attribute something to a slot has no way to learn that the answer is one candidate among several, short of writing its own scan over entries.

Take the id ending in 0000000005. NATIVE_FULL, NATIVE_COLLAP_TEXT_TO_VIDEO and NATIVE_COLLAP_TEXT_TO_IMAGE all carry it, and fromId gives NATIVE_FULL. With the new lookups, allFromId gives those three in declaration order and singleFromId gives null, because no single slot owns the id. fromId itself still gives NATIVE_FULL. Asking NATIVE_COLLAP_TEXT_TO_IMAGE for sharesId gives true, which warns that going from the slot to its id and back may land on another slot.

The id ending in 0000000006 shows the other side. It belongs to NATIVE_UPLOAD_PHOTO alone, so fromId and singleFromId both return that slot, allFromId returns a list holding just it, and sharesId on it is false. For a string that matches nothing, fromId returns null today and keeps doing so; singleFromId also returns null, and allFromId returns an empty list. I prefer the empty list to a nullable one, since "no slots" is an ordinary answer to a question about a set and callers can iterate without a check.

I considered changing fromId to return null when the id is ambiguous. That would be the stricter contract, but it would turn today's NATIVE_FULL and INTER_RESUME answers into null for anyone who relies on them, and the comments beside those entries describe the first-match result as intended behaviour. AdConfigImpl sits in the same package and may well use this enum; whether it calls fromId still has to be checked, but with the signature and body left alone the answer does not matter. Giving each slot its own id is not an option from here either, because the ids are presumably set up on the ad network's side.

singleFromId has null stand for two situations, an unknown id and a shared one. I accept that, because the caller who picks it wants a slot only when it is certain, and both cases mean there is none. Anyone who needs to separate them can look at the size of what allFromId returns. The standard library's singleOrNull with a predicate has precisely this meaning, so the body stays one line and matches the shape of the existing find call.

sharesId goes on the entry and not in the companion, since the question is naturally asked of a slot already in hand. It is a computed property that asks whether allFromId returns more than one element for its own id; the slot always finds itself, so one element means the id is exclusive. I make it a getter on purpose: an initialised property would run while the enum constants are still being constructed, when entries is not ready. The scan is over a short fixed list, so recomputing it is no concern.

Several comments have to move along with this. The remark on the class says both lookups return the first entry that matches, which stops being a complete description once there are lookups that do not, so it should name fromKey and fromId and say that order also decides the listing. The header's claim about the id lookup needs narrowing to the plain one. The notes beside INTER_RESUME and NATIVE_FULL's companions already explain what fromId yields, and they are the right spot to mention how to reach the whole group.

A test should pin the three-slot result for NATIVE_FULL's id including its order, the null from singleFromId for that same id, and NATIVE_UPLOAD_PHOTO for its own. It should also assert that fromId on the shared id still returns NATIVE_FULL, and that an unknown id gives an empty list and null. A useful general check is that for every entry, allFromId on its id contains that entry, and singleFromId returns it exactly when sharesId is false.

@@ -1,12 +1,14 @@
 /*
  * Lists every ad slot with a lookup key and an ad unit id, and finds a slot from either string.
- * Many slots share one unit id, so the key is the unique handle, while the id lookup cannot tell
- * those slots apart.
+ * Many slots share one unit id, so the key is the unique handle. The plain id lookup cannot tell
+ * those slots apart, so there are also lookups that list every slot on an id, or answer only when
+ * exactly one slot uses it.
  */
 package com.zalnoria.ai.photo.video.generator.maker.ads.utils
 
 /**
- * Declaration order matters, because both lookups return the first entry that matches.
+ * Declaration order matters, because fromKey and fromId return the first entry that matches, and
+ * allFromId lists its matches in that order.
  */
 enum class AdPlacement(val key: String, val id: String) {
 
@@ -17,7 +19,7 @@
     REWARD_INAPP("reward_inapp", "ca-app-pub-0000000000000000/0000000002"),
     /**
      * INTER_RESUME through INTER_TEXT_TO_IMAGE all share this id, so fromId on it yields
-     * INTER_RESUME, the first of them.
+     * INTER_RESUME, the first of them. Use allFromId to get the whole group.
      */
     INTER_RESUME("inter_resume", "ca-app-pub-0000000000000000/0000000003"),
     INTER_BACK("inter_back", "ca-app-pub-0000000000000000/0000000003"),
@@ -56,12 +58,22 @@
     NATIVE_FULL("native_full", "ca-app-pub-0000000000000000/0000000005"),
 
     /**
-     * These two share the id of NATIVE_FULL, which is what fromId returns for it.
+     * These two share the id of NATIVE_FULL, which is what fromId returns for it. allFromId returns
+     * all three, and singleFromId returns null.
      */
     NATIVE_COLLAP_TEXT_TO_VIDEO("native_collap_text_to_video", "ca-app-pub-0000000000000000/0000000005"),
     NATIVE_COLLAP_TEXT_TO_IMAGE("native_collap_text_to_image", "ca-app-pub-0000000000000000/0000000005"),
 
     NATIVE_UPLOAD_PHOTO("native_upload_photo", "ca-app-pub-0000000000000000/0000000006");
+
+    /**
+     * True when at least one other slot uses the same ad unit id. For such a slot, fromId on its
+     * id may return a different slot.
+     *
+     * Computed on each read, because entries is not ready while the constants are being created.
+     */
+    val sharesId: Boolean
+        get() = allFromId(id).size > 1
 
     companion object {
         /**
@@ -74,9 +86,28 @@
 
         /**
          * Returns the earliest declared entry whose id matches, or null when none does.
+         * Other slots on the same id are passed over silently; use allFromId or singleFromId
+         * where that matters.
          */
         fun fromId(id: String): AdPlacement? {
             return entries.find { it.id == id }
         }
+
+        /**
+         * Returns every entry whose id matches, in declaration order. The list is empty when
+         * the id is unknown.
+         */
+        fun allFromId(id: String): List<AdPlacement> {
+            return entries.filter { it.id == id }
+        }
+
+        /**
+         * Returns the entry whose id matches only if it is the sole one. The result is null both
+         * for an unknown id and for an id that several slots share; allFromId tells the two
+         * cases apart.
+         */
+        fun singleFromId(id: String): AdPlacement? {
+            return entries.singleOrNull { it.id == id }
+        }
     }
 }
